The fortune tab decides whether to show the no-network layout only once, when it is first set up. If a later fetch fails or is aborted while there is no cached data and no network, the tab stays blank and the retry button is never offered. The tab should check again after every unsuccessful fetch, using the same rule as at startup.

Today the no-network layout is set only in onActivityCreated. It becomes visible when FortuneDataManager.hasFortuneData() is false and NetworkUtils.isNetworkAvailable() is false, and is hidden otherwise. After that, the only code that touches netErrorView is onSuccess in fetchListener, and it can only hide the layout. onAbort and onFailed dismiss the loading dialog, and onFailed may show a toast, but neither one looks at the layout again.

Here is the case that goes wrong. The network is up at startup and nothing is cached, so the layout is hidden and a fetch starts. The connection then drops and the fetch ends in onFailed. At that point hasFortuneData() is false and isNetworkAvailable() is false, but the layout stays hidden, and the user has no retry button. With the new code, onFailed applies the startup rule again and the layout becomes visible. If the failure is a server error while the network is still up, the rule still gives "hidden", so nothing changes in that case.

I want the check in a single private method, so that startup and the listener callbacks use exactly the same condition. onActivityCreated calls it in place of its inline if/else, and onAbort and onFailed call it after dismissing the loading dialog. Another option is to always show the layout in onFailed. I reject that, because a failure while the network is up or cached data exists would then cover content the user can still read, and the startup rule already shows that cached data should stay on screen. I also apply the check in onAbort. The condition guards itself: it only shows the layout when there is neither data nor network, so an abort for some other reason while data is present still leaves the layout hidden. onSuccess keeps hiding the layout directly, which is already correct.

The new method returns early when netErrorView is null, the same way onSuccess guards it. This matters because initView can return before it looks up the view, and listener callbacks can arrive at any time. At startup this only turns a possible crash into a no-op. It does not change any case where the view exists. The retry button keeps calling fetchFortuneData unchanged. If the user taps it while still offline, the fetch fails again and the layout stays visible, which is what the user expects. The startup comment is updated to mention the re-check.

A test should set up no cached data with the network available at creation, then force onFailed with the network unavailable, and assert that the layout is VISIBLE. With the network available it should stay GONE. It should run the same two cases for onAbort, and check that onSuccess still hides the layout afterwards.

@@ -276,12 +276,8 @@
             FortuneDataManager.reloadFortuneState(baseActivity);
         }
         // The error layout shows only when there is no cached fortune data and no network; a fetch
-        // is attempted either way.
-        if (!FortuneDataManager.hasFortuneData() && !NetworkUtils.isNetworkAvailable()) {
-            netErrorView.setVisibility(View.VISIBLE);
-        } else {
-            netErrorView.setVisibility(View.GONE);
-        }
+        // is attempted either way. Failed and aborted fetches check the same condition again.
+        updateNetErrorView();
         fetchFortuneData();
         // Retry reuses fetchFortuneData, so it is ignored while a fetch is in flight; clicks pass
         // through LimitClickWrapper.
@@ -291,6 +287,18 @@
                 fetchFortuneData();
             }
         }));
+    }
+
+    // 按缓存数据和网络状态显示或隐藏无网络提示布局
+    private void updateNetErrorView() {
+        if (null == netErrorView) {
+            return;
+        }
+        if (!FortuneDataManager.hasFortuneData() && !NetworkUtils.isNetworkAvailable()) {
+            netErrorView.setVisibility(View.VISIBLE);
+        } else {
+            netErrorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -367,6 +375,8 @@
             if (null != baseActivity) {
                 baseActivity.dismissLoading();
             }
+            // 无缓存且无网络时重新显示无网络提示
+            updateNetErrorView();
         }
 
         @Override
@@ -376,6 +386,8 @@
             if (null != baseActivity) {
                 baseActivity.dismissLoading();
             }
+            // 无缓存且无网络时重新显示无网络提示
+            updateNetErrorView();
             // Toasts only when the activity is alive, the fragment is attached and the manager
             // allows it.
             if (ActivityStateKt.isActivityAlive(baseActivity) && isAdded()) {
